The pre-payment bean fails silently when a parcel does not match what `writeToParcel` wrote. A short parcel leaves the remaining fields null. A damaged list count turns the fee list into null, or the code tries to size the list from a nonsensical number. The result looks exactly like a server response with missing values, so an out-of-step read is very hard to tell apart from real data. Reading a bad parcel should instead fail at once, with a message that names the class, the field and the parcel position. Parcels that were written correctly must keep reading exactly as they do now.

Today the Parcel constructor of `BeforePayBean` calls `in.readString()` four times and then `in.createTypedArrayList(DetailListBean.CREATOR)`. The constructor of `DetailListBean` calls `readString` six times. None of these calls checks whether the parcel still holds what `writeToParcel` put there. The file's own comments stress that the read order and the write order must match. They also admit that if the two drift apart, "every later value is read into the wrong field". When that happens nothing complains.

When a `Parcel` runs out, `readString` quietly gives back null. `readInt`, which `createTypedArrayList` uses for the element count, probably gives back 0. So a truncated parcel yields a bean whose later strings are null and whose list is probably empty. Downstream code treats that as normal data. `BillPayActivity` compares `getIsNeedAlert()` with "1" and simply skips the alert. The fee list adapter sets `feeName` and `amount` into text views and shows blanks.

The list count has a second silent failure. `createTypedArrayList` treats any negative count as "the list was null" and returns null. The comment in the constructor relies on this for the legitimate case, where `writeTypedList` of a null list stores -1. A corrupted count such as -5 takes the same path and comes back as a null list without a word. A large positive garbage count is passed straight into sizing an `ArrayList`.

I want reads that cannot be what `writeToParcel` produced to fail at the point of reading. The natural exception is `android.os.BadParcelableException`, which the platform itself throws for unreadable parcelables, so callers that already guard parcel reads expect it. It needs one new import next to the existing `android.os.Parcel` import. Its single-string constructor is all I need.

For the strings, the check rests on a fact of the format. `writeString` always writes at least four bytes: a null string is a length of -1, and a non-null string is a length followed by padded characters. So if `dataAvail()` is below 4 when a string field is due, the parcel is certainly shorter than what `writeToParcel` wrote. Throwing there can never reject a well-formed parcel.

I put this in a small private static helper that takes the parcel, the owning class name and the field name. Both constructors use it, and the nested class can call a private static method of its enclosing class. The helper returns `in.readString()` unchanged when the bytes are there, so the values read are identical to today's.

For the list, I peek at the count without consuming it. I remember `dataPosition()`, read the int, and restore the position with `setDataPosition`. Then `createTypedArrayList` runs exactly as it does now, so the -1 to null round trip stays intact. Two counts are rejected. A count below -1 is never written by `writeTypedList`. A count larger than `(dataAvail() - 4) / 4` is also rejected. After restoring the position, `dataAvail()` still includes the four count bytes, and each entry takes at least the four-byte marker that says whether it is null. Before peeking, the helper also checks that four bytes remain, with the same kind of message as the strings.

I considered writing a version number or field count at the start of the parcel to catch reordering as well. That would change the parcel layout, which saved state might rely on. A truncation or bad-count check adds no bytes and changes no order, so it detects what it can while the format stays as it is.

I also considered reimplementing the typed-list read by hand, so that a failing entry could report its index. That means copying the framework's per-entry layout into this file and keeping it in step with the platform, and the gain is small. Without it, messages from inside the list name `DetailListBean` and the field but not the entry index. That is still far more than today.

The messages carry the owner, the field and the position out of the parcel size, for example "BeforePayBean: parcel ended before field describe (position 8 of 8)". They use Java field names rather than JSON keys, because the parcel layout is defined by the fields and not by the `@SerializedName` keys.

Here is one example. Take a parcel that holds only two null strings, 8 bytes in all, and pass it to the `BeforePayBean` constructor. Today `isNeedAlert` and `serviceFeeDescribe` come back null, `describe` and `notice` quietly come back null as well, and the list is probably empty. With the new lines, the third read finds `dataAvail()` at 0 and throws a `BadParcelableException` with the message "BeforePayBean: parcel ended before field describe (position 8 of 8)".

A second example is a parcel that holds four strings followed by the int -5. Today `detailList` becomes null. Now the peek sees -5 and throws "BeforePayBean: invalid element count -5 for list field detailList at position ..." with the offset where the count starts.

The edge cases I want to keep working are a null list (count -1, nothing after it), an empty list (count 0, nothing after it) and entries that are null inside the list. For those, `writeTypedList` writes a 0 marker per null entry, which still satisfies the four-bytes-per-entry bound. Null strings in any field are also still read as null, because their -1 length is four bytes.

I also update the comments the check affects. The file header gains a sentence saying that bad parcels now throw. The outer constructor's Javadoc gains a sentence saying that a short parcel or an impossible list count throws rather than leaving fields null. The nested class's Javadoc notes that it uses the same checked reads. The inner constructor's comment about read and write order stays true and gains a line about the failure.

A test should write a full bean and read it back to confirm that all fields and the list survive unchanged, including a null list and a list with a null entry. It should then truncate the written parcel after two strings and expect the "ended before field describe" message. Finally it should overwrite the count with -5, and separately with a count far beyond the remaining bytes, and expect the two count messages.

@@ -5,10 +5,13 @@
  * the annotation values must match the incoming keys. Parcelling works by writing fields in a
  * fixed order in writeToParcel and reading them back in the same order in the Parcel constructor;
  * the nested DetailListBean follows the same pattern and is parcelled as a typed list through its
- * CREATOR.
+ * CREATOR. A parcel that ends early or carries an impossible list count makes reading fail with a
+ * BadParcelableException naming the class, the field and the parcel position, rather than leaving
+ * the remaining fields null.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +39,15 @@
     /**
      * Reads the four strings and then the list in exactly the order writeToParcel writes them;
      * adding a field means inserting it at the same position in both, or every later value is read
-     * into the wrong field.
+     * into the wrong field. A parcel that runs out before a field, or whose list count cannot have
+     * come from writeTypedList, throws a BadParcelableException instead of leaving fields null.
      */
     public BeforePayBean(Parcel in) {
-        isNeedAlert = in.readString();
-        serviceFeeDescribe = in.readString();
-        describe = in.readString();
-        notice = in.readString();
+        isNeedAlert = readStringField(in, "BeforePayBean", "isNeedAlert");
+        serviceFeeDescribe = readStringField(in, "BeforePayBean", "serviceFeeDescribe");
+        describe = readStringField(in, "BeforePayBean", "describe");
+        notice = readStringField(in, "BeforePayBean", "notice");
+        checkListCount(in, "BeforePayBean", "detailList");
         // If a null list was written, writeTypedList stores a count of -1 and this call gives back
         // null rather than an empty list, so null survives the round trip.
         detailList = in.createTypedArrayList(DetailListBean.CREATOR);
@@ -122,8 +127,52 @@
     }
 
     /**
+     * Reads one string field, failing with the owning class, the field name and the parcel
+     * position when the parcel has run out. Every string written by writeString takes at least
+     * four bytes, even a null one, so fewer remaining bytes can only mean the parcel is shorter
+     * than writeToParcel made it; without this check readString would quietly return null and the
+     * bean would look as if the server had sent no value.
+     */
+    private static String readStringField(Parcel in, String owner, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(owner + ": parcel ended before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Checks the element count that writeTypedList stored ahead of a list, without consuming it.
+     * -1 stands for a null list and 0 or more for the number of entries; anything below -1, or a
+     * count larger than the remaining bytes could hold, means the parcel is out of step with
+     * writeToParcel. createTypedArrayList would otherwise turn a bad negative count into a null
+     * list, or try to size a list from a garbage count.
+     */
+    private static void checkListCount(Parcel in, String owner, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(owner + ": parcel ended before list field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        if (count < -1) {
+            throw new BadParcelableException(owner + ": invalid element count " + count
+                    + " for list field " + field + " at position " + start);
+        }
+        // Each entry takes at least the four-byte marker that says whether it is null.
+        int bytesAfterCount = in.dataAvail() - 4;
+        if (count > bytesAfterCount / 4) {
+            throw new BadParcelableException(owner + ": element count " + count
+                    + " for list field " + field + " at position " + start + " exceeds the "
+                    + bytesAfterCount + " bytes left in the parcel");
+        }
+    }
+
+    /**
      * One fee line of the pre-payment details; it is parcelled on its own through its own CREATOR
-     * when the outer bean writes its list.
+     * when the outer bean writes its list, and reads its fields with the same checks as the outer
+     * bean.
      */
     public static class DetailListBean implements Parcelable {
         @SerializedName(value = "fee_name")
@@ -144,15 +193,16 @@
 
         /**
          * Reads the six strings in the same order writeToParcel below writes them; both must
-         * change together.
+         * change together. A parcel that ends before a field throws a BadParcelableException
+         * naming that field.
          */
         public DetailListBean(Parcel in) {
-            feeName = in.readString();
-            amount = in.readString();
-            type = in.readString();
-            meterCardStatus = in.readString();
-            describe = in.readString();
-            isRed = in.readString();
+            feeName = readStringField(in, "DetailListBean", "feeName");
+            amount = readStringField(in, "DetailListBean", "amount");
+            type = readStringField(in, "DetailListBean", "type");
+            meterCardStatus = readStringField(in, "DetailListBean", "meterCardStatus");
+            describe = readStringField(in, "DetailListBean", "describe");
+            isRed = readStringField(in, "DetailListBean", "isRed");
         }
 
         @Override
